Some links in the in-app browser lead nowhere. Tapping a phone number, a mail address, a text message link, a map position or an app store entry is left to the web view, which has no page to show for it and ends on an error. Such links should open in the app the system has for them, however the page capitalises the scheme. If no app can take the link, the user should stay on the current page and see a short message. Ordinary pages, the existing shop links and .apk downloads should keep working as now.

shouldOverrideUrl decides what happens to a requested address. It first walks the prefixes in blockedSchemes and tries to start an app for the one that fits. If no app starts, it looks for an address ending in .apk and gives that to DownLoadService. Everything else gets false, which probably means BrowserFragment lets the web view load the address itself.

That last answer is right for web pages and wrong for links that are not pages at all. A tel: or mailto: link has nothing a WebView can render, so it ends on its unknown-scheme error, and the user loses the page they were reading. Product and contact pages carry such links routinely, so this is a gap in ordinary use and not a corner case.

Take tel:5551234. It fits none of the listed prefixes, overridden stays false, the string does not end in .apk, and the method returns false. The web view is then asked to load a phone number. With the new behaviour the scheme is tel, the action found for it is ACTION_DIAL, and the dialler opens with the number filled in while the method returns true, so the page stays where it is.

The simplest idea is to add "tel:" and the others to blockedSchemes. Two things speak against it. That loop always uses the VIEW action, while the documented action for composing to a mailto: or sms: address is ACTION_SENDTO, and the one for showing a number is ACTION_DIAL. Also, when no app handles a listed prefix, the loop stops and the address falls through, so on a tablet without a dialler the error page would come back.

I therefore keep a separate map, systemLinkActions, from scheme to intent action. It is filled in initData beside the existing list, so both are ready at the same moment. It holds tel, mailto, sms, smsto, geo and market. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no calling permission, which ACTION_CALL would. Map positions and store entries use plain ACTION_VIEW.

The lookup works on the parsed scheme and not on a string prefix. Schemes are case-insensitive in an address, and a page may well write MAILTO:someone@example.com. Android's intent filters, however, compare schemes case-sensitively and expect lower case. So lowering the scheme only for the lookup is not enough: the address put into the intent must carry the lowered scheme too. I rebuild it through the Uri builder, which leaves the part after the colon in its encoded form.

For that example the present code finds no listed prefix and no .apk ending and returns false, just as it does for the lower-case form. Afterwards the scheme becomes mailto, the action is ACTION_SENDTO, and the intent data reads mailto:someone@example.com. I lower with Locale.US on purpose. Under a Turkish default locale the capital I in MAILTO turns into a dotless letter, and the lookup would miss.

Deciding whether an app exists is already solved inside the loop. It asks resolveActivity with 65536 first, then falls back to queryIntentActivities and accepts any non-empty result. The new links need the same answer, and writing the test twice would invite the two copies to drift. I move it into startIfResolvable, which starts the activity when something matches and reports whether it did. The loop calls it and keeps its own break and overridden handling.

The move should not alter the listed prefixes. The package manager still comes from the fragment's activity, the intent is still started through the fragment, and the flag and the order of the two queries are the same. The local variable fragment loses its only purpose in shouldOverrideUrl, so it goes. The comment there speaks of falling through to the .apk check, which would no longer be the next step, so its wording has to follow.

When nothing can open a system link, returning false would hand it back to the web view and produce the very error I want to avoid. openSystemLink therefore returns true for every scheme in the map, whether or not an app started. Silence would look like a dead link, though, so a short Toast says that no app can open it. The text is in Chinese and set directly in the code, the way the activity already sets its fixed title.

The position of the new check matters slightly. It sits after the listed prefixes and before the .apk test. None of the listed prefixes begins with one of the six schemes, so the first order changes nothing. The second does: a store link such as market://details?id=sample.apk goes to DownLoadService today, which can hardly fetch it, and would go to the store app instead. I regard that as part of the same correction. An http or https address ending in .apk is not in the map and still reaches the download.

Anything outside the map must be left alone. An address without a scheme gives null from getScheme, and the helper returns false before lowering it. An https page, a javascript: link or an unfamiliar custom scheme finds no action and also returns false, so it takes the same path as now. I do not want a general rule that sends every unknown scheme to other apps, because that would change the outcome for links nobody has considered here.

The screens that open this activity need no change. HomeFragment, for one, starts it with an ordinary Intent, and no new extra is required of it. What still has to be checked is that BrowserFragment passes non-http addresses to shouldOverrideUrl in the first place; since the existing list already contains app-specific schemes, it probably does.

Tests should pin the return value and the started intent together. For tel:5551234 with a dialler present I expect true and ACTION_DIAL; for the upper-case mail address, true with ACTION_SENDTO and a lower-case scheme in the data. With no matching app the result should still be true, with no activity started and the message shown. An https page should return false, an https address ending in .apk should still go to DownLoadService, and a listed prefix with an app installed should still open it with the VIEW action.

@@ -15,13 +15,17 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belribex.anycam.service.DownLoadService;
 import com.belribex.poly.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebActivity extends BaseActivity implements BrowserFragment.BrowserListener {
     private WebView webView;
@@ -30,6 +34,8 @@
     private String url;
     private TextView titleView;
     private List<String> blockedSchemes;
+    // Lower-case scheme of a link that is not a web page, mapped to the intent action that opens it.
+    private Map<String, String> systemLinkActions;
     private int lastProgress;
     DownloadReceiver receiver;
     private RelativeLayout container;
@@ -89,6 +95,15 @@
         blockedSchemes.add("tmall://");
         blockedSchemes.add("openapp.jdmobile://");
         blockedSchemes.add("intent://go/ju");
+
+        systemLinkActions = new HashMap<String, String>();
+        // ACTION_DIAL only shows the number, so no calling permission is needed.
+        systemLinkActions.put("tel", Intent.ACTION_DIAL);
+        systemLinkActions.put("mailto", Intent.ACTION_SENDTO);
+        systemLinkActions.put("sms", Intent.ACTION_SENDTO);
+        systemLinkActions.put("smsto", Intent.ACTION_SENDTO);
+        systemLinkActions.put("geo", Intent.ACTION_VIEW);
+        systemLinkActions.put("market", Intent.ACTION_VIEW);
     }
 
     @Override
@@ -134,7 +149,6 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        BrowserFragment fragment = webFragment;
         boolean overridden = false;
         Iterator<String> iterator = blockedSchemes.iterator();
         while (iterator.hasNext()) {
@@ -146,20 +160,9 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            PackageManager packageManager = fragment.getActivity().getPackageManager();
-            boolean resolvable;
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY. resolveActivity can return null even
-            // when several apps match, so the query below counts any match.
-            if (packageManager.resolveActivity(intent, 65536) != null) {
-                resolvable = true;
-            } else {
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 65536);
-                resolvable = list != null && !list.isEmpty();
-            }
             // If no app handles the prefix, the loop still stops and the URL falls through to the
-            // .apk check.
-            if (resolvable) {
-                fragment.startActivity(intent);
+            // system link and .apk checks.
+            if (startIfResolvable(intent)) {
                 overridden = true;
                 break;
             }
@@ -170,11 +173,56 @@
             return true;
         }
         // Reached only when no listed prefix started an app.
+        if (openSystemLink(url)) {
+            return true;
+        }
         if (url.endsWith(".apk")) {
             DownLoadService.download(this, url);
             return true;
         }
         return false;
+    }
+
+    // Hands a link that the WebView cannot display, such as a phone number, to the app meant for
+    // it. Returns true for every scheme in systemLinkActions, even when no app can open it, so the
+    // current page stays instead of giving way to an error page.
+    private boolean openSystemLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Pages may write the scheme in any case, but intent filters match it case-sensitively.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = systemLinkActions.get(scheme);
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri.buildUpon().scheme(scheme).build());
+        if (!startIfResolvable(intent)) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Starts the intent if some app can handle it, and returns whether it was started.
+    private boolean startIfResolvable(Intent intent) {
+        PackageManager packageManager = webFragment.getActivity().getPackageManager();
+        boolean resolvable;
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY. resolveActivity can return null even
+        // when several apps match, so the query below counts any match.
+        if (packageManager.resolveActivity(intent, 65536) != null) {
+            resolvable = true;
+        } else {
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 65536);
+            resolvable = list != null && !list.isEmpty();
+        }
+        if (resolvable) {
+            webFragment.startActivity(intent);
+        }
+        return resolvable;
     }
 
     @Override
